On the phone sign-in screen, controls disabled during the wait for a pushed captcha are not all restored afterwards. If the captcha arrives, the submit button stays dead even when the SMS request then fails. If it never arrives, the tech menu stays dead. The phone number also stays editable during the wait, and nothing handles a failure to start SMS user consent, so no SMS is requested. All form input should be blocked during the wait and usable again however it ends, and a failed consent start should still request the SMS.

The trouble starts in `startSmsUserConsentWithoutCaptcha`. It sets `isClickable = false` on `submitButton` and `techMenu`, then waits on `captchaRelay` with `take(1)` and a `timeout` of 3 seconds. The only code here that undoes any of this is the first line of `showCaptcha`, and it restores `submitButton` alone. Disabling and restoring are therefore written in two places that disagree about which controls are involved, and one outcome of the wait has no restoring code at all.

Take a captcha value that arrives after 1.2 seconds. The comment in the present code says it goes to the presenter and consent starts. `startSmsUserConsent` then calls `requestSms`, but neither of its branches touches a button. If the SMS request succeeds, the user probably moves to the verification screen and never notices. If it fails, the form is still there with `submitButton` and `techMenu` both at `isClickable = false`, and the user can only leave the screen and come back.

Now take the case where nothing arrives within 3 seconds. `showCaptcha` runs, `submitButton` becomes clickable again, and `techMenu` stays at `isClickable = false` for the rest of this screen's life. The existing comment even records that as a known effect. With the new code both cases end with `isEnabled = true` on every control the wait had locked.

There is a second gap in the same wait. The phone number field is not disabled, so the user can change the number during those 3 seconds while a captcha requested earlier is still pending. The presenter is told about edits to that field, so the SMS would probably be requested for a number other than the one that was submitted. The captcha field and `captchaRow`, which asks for a new captcha, belong to the same form, so I lock them together with the phone field and the two buttons.

The third gap is in `startSmsUserConsent`. Its `subscribeBy` supplies only `onSuccess`. When the consent task fails, `requestSms` is never called and the error goes to RxJava's default handling for a missing error callback, which normally ends in a crash. Even if an app-wide handler swallowed the error, the user would be left on a form that had been locked by the captcha wait.

For a failed consent start I request the SMS anyway. The branch without Google mobile services already does exactly that, so signing in without the consent prompt is a supported path, and the user can presumably type the code on the next screen. Showing an error would stop the sign-in over a convenience feature. The failure is still recorded, through `KotlinUtils.logException` with a `SmsRetrieverException`, and I widen that class's comment because it no longer wraps only status codes.

The smallest repair would be to set `techMenu` clickable in `showCaptcha` and both buttons clickable before `requestSms`. That keeps the weakness that caused this: each exit has to remember the same list of controls. Instead I put the controls in one private class, `SignInForm`, with a single `isLocked` property that applies to a fixed list of five views. Setting it to false restores everything that setting it to true disabled, so no exit can restore only part of the form.

Another option is to show the loading dialog during the wait, since it would cover the form. I decide against it because `showLoading` is a view method that the presenter drives. A second owner could dismiss the dialog while the presenter still wants it, or the presenter could dismiss it in the middle of the wait. Locking the controls keeps the two concerns apart.

I use `isEnabled` rather than `isClickable`. A disabled button ignores taps and normally looks disabled, so the user gets a hint that the screen is busy, while an unclickable button looks the same as a working one. `isEnabled` also works for the text fields, where clickability would not stop typing from the keyboard. One effect to expect is that the soft keyboard closes when the phone field is disabled, so after a failed SMS request the user has to tap the field to edit the number again.

The unlock happens immediately before `requestSms`, inside a small helper used by the branch without mobile services, the success callback and the new error callback. The order matters: if the presenter answers synchronously with a view call, that call acts on an unlocked form and has the last word. I could hold the lock until the SMS request finishes, but then the unlock would depend on every way the presenter can report a result. The presenter probably shows its loading dialog during the request. `startSmsUserConsent` does not set the lock itself, so when it runs for a captcha the user has typed, it adds no new lock to that path.

Because `showCaptcha` unlocks the form, it should also end any wait that is still running. Otherwise a captcha image could be on screen while a pushed value arrives and starts the SMS request behind the user's back. `compositeDisposable` holds only the captcha wait, so clearing it there is enough, and a cleared `CompositeDisposable` accepts new subscriptions. I also clear it when a wait begins, so a repeated call replaces the earlier wait and one pushed value cannot request the SMS twice. When the timeout itself leads to `showCaptcha`, the clear only disposes a subscription that has already terminated.

`hideCaptcha` switches panels and does nothing to the lock or the wait. If the presenter calls it while a wait is running, for instance when the screen resumes, unlocking there would open the form too early, and cancelling the wait would leave no fallback to the captcha image. The wait is bounded by its own 3 seconds, so leaving it alone is safe.

`SignInForm` is created lazily, because its lookups work only after `onCreate` has set the content view. The lock touches only views that this screen already needs in `onCreate`, while `signInHint` and `captchaImage` are used only when panels switch, as today. The new callbacks in `startSmsUserConsent` touch views, and I do not want to rely on which thread `toSingle` delivers on, so I add `observeOn` with the main thread. `SmsVerificationActivity` uses `registerSmsReceiver` and `consentIntentRelay` from this class, and I leave both alone.

Tests should pin the state of the controls at each exit. With a value sent at 1.2 seconds and a presenter that reports an SMS error, all five controls should be enabled and `requestSms` should have been called once. With no value for 3 seconds, the captcha panel should be visible and `techMenu` enabled. During the wait, the phone field should be disabled. If `showCaptcha` is called during a wait and a value is sent afterwards, no SMS should be requested. With a failing consent task, `requestSms` should run once and no error should escape.

@@ -5,7 +5,12 @@
  * companion, registered in onCreate, pushes each user-consent intent it receives into
  * consentIntentRelay. When consent is requested without a captcha, the screen waits up to three
  * seconds for a captcha value from the Firebase messaging relay before falling back to showing the
- * captcha image. That wait's subscription is kept in compositeDisposable, which onDestroy clears.
+ * captcha image. That wait's subscription is kept in compositeDisposable, which showCaptcha and
+ * onDestroy clear.
+ *
+ * SignInForm, at the end of the class, holds the input controls. It switches between the phone
+ * number panel and the captcha panel, and it locks all input while the screen waits for a pushed
+ * captcha. The lock ends either in showCaptcha or right before the SMS is requested.
  */
 package online.lanvavex.app.presentation.activity
 
@@ -17,6 +22,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Parcelable
@@ -83,9 +89,15 @@
 
     /**
      * Holds the captcha-relay subscription so that onDestroy can dispose it before a late emission
-     * reaches views of a finished activity.
+     * reaches views of a finished activity. showCaptcha clears it as well, because a pushed captcha
+     * must not be submitted once the user has been asked to type one.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Lazy, because the controls can be looked up only after onCreate has set the content view.
+     */
+    private val form by lazy { SignInForm(this) }
 
     /**
      * The shown code only reads this, through getStartReceiver.
@@ -209,14 +221,14 @@
             this.startActivity(Intent(this, MapActivity::class.java).apply { putExtra("preview-mode", true) })
         }
 
-        findViewById<Button>(R.id.submitButton).setOnClickListener {
+        form.submitButton.setOnClickListener {
             Analytics.event(Analytics.AnalyticsEvent.signin_phone_sent, "", 0)
             smsLoginPresenter.onSubmitClick()
         }
-        findViewById<Button>(R.id.techMenu).setOnClickListener {
+        form.techMenu.setOnClickListener {
             startActivity(Intent(this, TechActivity::class.java))
         }
-        findViewById<AppCompatEditText>(R.id.captchaEditText).addTextChangedListener(object : TextWatcher {
+        form.captchaEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 smsLoginPresenter.onCaptchaChanged(editable.toString())
             }
@@ -229,11 +241,10 @@
         })
         // Tapping anywhere on the row asks for a new captcha and starts an endless spin of the
         // refresh icon. The spin stops only when stopRefreshAnimation is called.
-        findViewById<LinearLayout>(R.id.captchaRow).setOnClickListener {
+        form.captchaRow.setOnClickListener {
             Analytics.event(Analytics.AnalyticsEvent.signin_captcha_sent, "", 0)
             smsLoginPresenter.onRefreshCaptchaClick()
-            findViewById<ImageView>(R.id.captchaRefresh)
-                    .startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_infinite))
+            form.startRefreshAnimation()
         }
 
         // Registers the shared receiver so consent intents reach consentIntentRelay while this
@@ -255,13 +266,11 @@
     }
 
     override fun showSubmitButton(show: Boolean) {
-        findViewById<Button>(R.id.submitButton).visibility = if (show) View.VISIBLE else View.GONE
+        form.showSubmitButton(show)
     }
 
     override fun setPhoneNumber(phoneNumber: String) {
-        findViewById<EditText>(R.id.phoneNumberEditText).setText(phoneNumber)
-        // Moves the cursor to the end so typing continues after any prefilled country code.
-        findViewById<EditText>(R.id.phoneNumberEditText).setSelection(findViewById<EditText>(R.id.phoneNumberEditText).text.length)
+        form.setPhoneNumber(phoneNumber)
     }
 
     override fun showSmsVerificationScreen() {
@@ -310,24 +319,27 @@
     }
 
     override fun showCaptcha(captcha: CaptchaModel) {
-        // Restores clicks on the submit button, which startSmsUserConsentWithoutCaptcha disables.
-        findViewById<Button>(R.id.submitButton).apply { isClickable = true }
-        findViewById<LinearLayout>(R.id.captchaContainer).visibility = View.VISIBLE
-        findViewById<EditText>(R.id.phoneNumberEditText).visibility = View.GONE
-        findViewById<TextView>(R.id.signInHint).visibility = View.GONE
+        // From here on the user types the captcha, so a wait for a pushed one that is still running
+        // must not request the SMS behind the user's back.
+        compositeDisposable.clear()
+        // Ends the lock that startSmsUserConsentWithoutCaptcha sets.
+        form.isLocked = false
         // Decodes the captcha bytes in memory. If the bytes cannot be decoded, decodeStream yields
         // null and the image view is left empty.
-        findViewById<ImageView>(R.id.captchaImage).setImageBitmap(BitmapFactory.decodeStream(ByteArrayInputStream(captcha.mImageBytes)))
+        form.showCaptchaPanel(BitmapFactory.decodeStream(ByteArrayInputStream(captcha.mImageBytes)))
     }
 
     override fun startSmsUserConsentWithoutCaptcha(captcha: CaptchaModel) {
-        // Blocks further submits and the tech menu while the captcha value is awaited.
-        findViewById<Button>(R.id.submitButton).apply { isClickable = false }
-        findViewById<Button>(R.id.techMenu).apply { isClickable = false }
+        // A repeated call replaces the wait in progress, so that one pushed captcha cannot request
+        // the SMS twice.
+        compositeDisposable.clear()
+        // Blocks all input while the captcha value is awaited. This includes the phone number,
+        // which must stay the one that was submitted.
+        form.isLocked = true
         // take(1) accepts only the first captcha, and timeout turns three seconds of silence into
-        // an error. If a value arrives after 1.2 s, it goes to the presenter and consent starts.
-        // If nothing arrives within 3 s, showCaptcha runs, which re-enables submit but leaves the
-        // tech menu unclickable.
+        // an error. If a value arrives after 1.2 s, it goes to the presenter and consent starts,
+        // and the form stays locked until the SMS is requested. If nothing arrives within 3 s,
+        // showCaptcha runs and unlocks the form.
         val disposable = LanvavexFirebaseMessagingService.captchaRelay
                 .take(1)
                 .timeout(3L, TimeUnit.SECONDS)
@@ -344,9 +356,9 @@
     }
 
     override fun hideCaptcha() {
-        findViewById<EditText>(R.id.phoneNumberEditText).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.signInHint).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.captchaContainer).visibility = View.GONE
+        // Only switches the panel. A captcha wait that is still running keeps its lock and ends by
+        // itself.
+        form.showPhoneNumberPanel()
     }
 
     override fun showTechMenu() {
@@ -354,29 +366,124 @@
     }
 
     override fun stopRefreshAnimation() {
-        findViewById<ImageView>(R.id.captchaRefresh).clearAnimation()
+        form.stopRefreshAnimation()
     }
 
     override fun startSmsUserConsent() {
         // Clears any consent intent left from a previous attempt before a new one can arrive.
         consentIntentRelay.accept(NullableWrapper())
-        // Without Google mobile services, the SMS is requested right away. With them, requestSms
-        // runs only after the consent task succeeds, and a null sender accepts a message from any
+        // Without Google mobile services, the SMS is requested right away. With them, the request
+        // waits for the consent task to finish, and a null sender accepts a message from any
         // number.
         if (mobileServices.isGmsAvailable()) {
             toSingle(SmsRetriever.getClient(this).startSmsUserConsent(null))
-                    .subscribeBy(onSuccess = {
-                        smsLoginPresenter.requestSms()
-                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(
+                            onSuccess = {
+                                unlockAndRequestSms()
+                            },
+                            // Consent only saves the user from typing the code, so its failure is
+                            // logged and the sign-in goes on as it does without mobile services.
+                            onError = {
+                                KotlinUtils.logException(SmsRetrieverException("consent start failed: " + it))
+                                unlockAndRequestSms()
+                            }
+                    )
                     .addTo(createDisposable)
         } else {
-            smsLoginPresenter.requestSms()
-        }
-    }
-
-    /**
-     * Wraps non-success retriever status codes so they can be logged as exceptions.
+            unlockAndRequestSms()
+        }
+    }
+
+    /**
+     * Unlocks the form first, so that whatever the presenter does to the view in response to the
+     * request has the last word. If the request fails, the user can submit again.
+     */
+    private fun unlockAndRequestSms() {
+        form.isLocked = false
+        smsLoginPresenter.requestSms()
+    }
+
+    /**
+     * Wraps non-success retriever status codes and failures to start user consent so they can be
+     * logged as exceptions.
      */
     private class SmsRetrieverException(message: String) : Exception(message)
 
+    /**
+     * Holds the input controls of the sign-in form. It decides which of the two panels is visible
+     * and whether the controls accept input, so that no caller can unlock one control and forget
+     * another. It must be created after the activity has set its content view.
+     */
+    private class SignInForm(activity: Activity) {
+
+        val submitButton = activity.findViewById<Button>(R.id.submitButton)
+        val techMenu = activity.findViewById<Button>(R.id.techMenu)
+        val captchaEditText = activity.findViewById<AppCompatEditText>(R.id.captchaEditText)
+        val captchaRow = activity.findViewById<LinearLayout>(R.id.captchaRow)
+
+        private val phoneNumberEditText = activity.findViewById<EditText>(R.id.phoneNumberEditText)
+        private val signInHint = activity.findViewById<TextView>(R.id.signInHint)
+        private val captchaContainer = activity.findViewById<LinearLayout>(R.id.captchaContainer)
+        private val captchaImage = activity.findViewById<ImageView>(R.id.captchaImage)
+        private val captchaRefresh = activity.findViewById<ImageView>(R.id.captchaRefresh)
+
+        /**
+         * Everything that could change the submitted data, submit it again or leave the form.
+         */
+        private val lockableControls: List<View> = listOf(
+                phoneNumberEditText,
+                submitButton,
+                techMenu,
+                captchaEditText,
+                captchaRow
+        )
+
+        /**
+         * Applies to all lockable controls at once. It disables them instead of only making them
+         * unclickable, because a text field would still accept typing, and a button would look as
+         * if it worked.
+         */
+        var isLocked = false
+            set(value) {
+                field = value
+                lockableControls.forEach { it.isEnabled = !value }
+            }
+
+        fun showSubmitButton(show: Boolean) {
+            submitButton.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        fun setPhoneNumber(phoneNumber: String) {
+            phoneNumberEditText.setText(phoneNumber)
+            // Moves the cursor to the end so typing continues after any prefilled country code.
+            phoneNumberEditText.setSelection(phoneNumberEditText.text.length)
+        }
+
+        fun showPhoneNumberPanel() {
+            phoneNumberEditText.visibility = View.VISIBLE
+            signInHint.visibility = View.VISIBLE
+            captchaContainer.visibility = View.GONE
+        }
+
+        /**
+         * A null image leaves the image view empty. The user can still tap the captcha row to ask
+         * for another one.
+         */
+        fun showCaptchaPanel(image: Bitmap?) {
+            captchaContainer.visibility = View.VISIBLE
+            phoneNumberEditText.visibility = View.GONE
+            signInHint.visibility = View.GONE
+            captchaImage.setImageBitmap(image)
+        }
+
+        fun startRefreshAnimation() {
+            captchaRefresh.startAnimation(AnimationUtils.loadAnimation(captchaRefresh.context, R.anim.rotate_infinite))
+        }
+
+        fun stopRefreshAnimation() {
+            captchaRefresh.clearAnimation()
+        }
+    }
+
 }
